The log lines for activity-destroy reports are too thin to diagnose a lost report. A failure line prints only the throwable's text and leaves out the code and message it is given. The success line speaks of an upload of a file, and neither line says which report it belongs to. Nothing is logged when a report starts or when handing it over throws.

Make each report traceable in the log from start to outcome, with the activity, the elapsed time and all available failure details. What is sent, and any exception the caller gets, must stay the same.

Apart from the HTTP body log, ActivityReportCallback is the only place where the outcome of a report surfaces, because its own comment says that nothing is retried or returned to the caller. If its log line is poor, only the HTTP body log is left. At present onFailure receives code, msg and t, but it prints only "onFailure t:$t". The code and the message are dropped, and the stack trace is lost as well, since t goes into the text and is not passed to Log.e as a throwable.

The success side has a different fault. It prints "onResponse uploadFile" followed by data.code and data.msg, although the method is onSuccess and the request is an activity-destroy report. Somebody who searches the log for the outcome of a report has little reason to look for a file upload. I want the word at the front of each line to match the callback method that writes it.

The larger gap is identity. Activities can be destroyed in quick succession, so several reports may probably be in flight at once, and their outcomes need not arrive in the order in which they were sent. The callback is created with no arguments, so it has nothing with which to say which report it speaks for. Two failures in a row look alike, and a report that never finishes leaves no trace in these lines at all.

I therefore give every report a number from an AtomicInteger and build a label such as "report #1 for MainActivity". The activity name alone is not enough, because the same activity can be destroyed many times. An atomic counter is the safe choice because I do not want to assume that all callers use one thread. The number is used only in log text. It does not go into the request, so what the server receives is untouched.

The label reaches the callback through its constructor. I considered reading the activity back from call.request() inside the callback, but that would mean parsing a serialized body just to write a log line. The class is public, so code elsewhere may create it without arguments. For that reason the new parameter has a default, "unnamed report", and ActivityReportCallback() remains a valid expression.

A start line goes out once the call object exists and before it is handed to RetrofitCacheHttp. It carries the version name, the version code, the time and the activity path, which are the values that identify a report on the receiving side. For the stack dump I log only the length, because the dump can run to many lines and would bury the rest. The activity path comes last, so that an unusually long one cannot push the shorter fields out of a truncated log entry.

Take a report for MainActivity with version name 2.1, version code 21, time 1200, path Main and a dump of 340 characters. Today these lines write nothing when it starts. Afterwards, if it is the first report in the process, the log has "start report #1 for MainActivity, versionName:2.1, versionCode:21, time:1200, dumpStack:340 chars, activityPath:Main".

Suppose that report then fails with code -1, the message "timeout" and a SocketTimeoutException whose message is also "timeout". The present line is "onFailure t:java.net.SocketTimeoutException: timeout". The new line, assuming 842 ms have passed and the call was not canceled, is "onFailure report #1 for MainActivity after 842 ms, code:-1, msg:timeout, canceled:false, t:java.net.SocketTimeoutException: timeout", followed by the stack trace. For a success with data.code 0 and data.msg "ok" after 120 ms, "onResponse uploadFile 0, ok" becomes "onSuccess report #1 for MainActivity after 120 ms, code:0, msg:ok".

I keep the throwable in the text even though it is now also passed to Log.e. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is a common failure on a phone without a connection. If I relied on the trace alone, exactly that case would lose its cause. The canceled flag comes from the Retrofit call and separates a request that was stopped on purpose from one that really failed.

The elapsed time uses System.nanoTime, because a wall clock can jump when the device synchronises its time. The clock starts when the callback is created, which happens while the arguments of requestWithCallback are evaluated. The figure therefore includes the work on the cache key and any wait before sending, not just time on the network. That is the more useful figure here, and the class comment says so to prevent a wrong reading. Keeping the start inside the callback also spares every creator of the class from passing it in.

One path could still leave a start line without a partner: call.request(), cacheKeyFor or requestWithCallback itself may throw before any outcome is delivered. I wrap that hand-off in a try block, log the label with the exception, and throw the same exception again. Swallowing it would make a broken report look harmless and would change what the caller experiences. With this in place, a start line that has no second line means that the report was still open when the log ended, or that the callback was never invoked.

A test should pin down that two consecutive reports carry different numbers and that the start and outcome lines of one report share the same label. It should also check that onFailure passes on the code, the message, the canceled state and the throwable, and that an exception from the hand-off reaches the caller as the same object. The elapsed time should only be checked as present and not negative. Anyone who filters logs for "onResponse uploadFile" has to switch to "onSuccess", and whether such a filter exists still has to be checked.

@@ -3,7 +3,8 @@
  * first used. Its OkHttp client logs full bodies through ReportLogger and also adds
  * HeaderInterceptor. reportActivityOnDestroy fills a ReportRequest and creates the call from
  * TestReportProtocol. It then hands the call to RetrofitCacheHttp in network-only mode, and
- * ActivityReportCallback only logs the outcome.
+ * ActivityReportCallback only logs the outcome. Each report gets a number that appears in its start
+ * line and in its outcome line, so the two can be matched in the log.
  */
 package com.tencent.privaza.core.report
 
@@ -13,6 +14,7 @@
 import app.cache.mode.CacheMode
 import app.log2.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -22,6 +24,12 @@
 object TestReportHelper {
 
     private var TAG = "TestReportHelper"
+
+    /**
+     * Numbers the reports of this process, starting at 1. The number is used only in log lines and
+     * is not part of the request.
+     */
+    private val reportCounter = AtomicInteger()
 
     /**
      * Built once during object initialisation, so createRetrofit and createHttpClient run a single
@@ -73,12 +81,26 @@
         request.dumpStack = dumpStackString
         val call = service.reportActivityOnDestroy(request)
 
+        val reportLabel = "report #${reportCounter.incrementAndGet()} for $activity"
+        // The stack dump can be long, so only its length is logged here.
+        Log.d(
+            TAG,
+            "start $reportLabel, versionName:$versionName, versionCode:$versionCode, time:$time, " +
+                "dumpStack:${dumpStackString.length} chars, activityPath:$activityPath"
+        )
+
         // The cache key comes from the built request with an empty suffix, and NetworkOnly makes
         // the result come from the network.
-        RetrofitCacheHttp.requestWithCallback(
-            call, CacheMode.NetworkOnly, ActivityReportCallback(), ReportResponse::class.java,
-            /*cacheKey*/RetrofitCacheHttp.cacheKeyFor(call.request(), "")
-        )
+        try {
+            RetrofitCacheHttp.requestWithCallback(
+                call, CacheMode.NetworkOnly, ActivityReportCallback(reportLabel), ReportResponse::class.java,
+                /*cacheKey*/RetrofitCacheHttp.cacheKeyFor(call.request(), "")
+            )
+        } catch (e: Exception) {
+            // Logged only to complete the trace of this report; the caller still gets the exception.
+            Log.e(TAG, "hand-off failed $reportLabel, t:$e", e)
+            throw e
+        }
     }
 
     private object ReportLogger : HttpLoggingInterceptor.Logger {
@@ -88,17 +110,37 @@
     }
 
     /**
-     * Both outcomes are only logged, and nothing is retried or returned to the caller.
+     * Both outcomes are only logged, and nothing is retried or returned to the caller. The label
+     * names the report in both lines. The elapsed time counts from the creation of the callback, so
+     * it includes any wait before the request is sent.
      */
-    class ActivityReportCallback : ResultListener<ReportResponse> {
+    class ActivityReportCallback(
+        private val label: String = "unnamed report"
+    ) : ResultListener<ReportResponse> {
+
+        private val startNanos = System.nanoTime()
 
         override fun onFailure(call: Call<ReportResponse>, code: Int, msg: String, t: Throwable) {
-            Log.e(TAG, "onFailure t:$t")
+            // The text names the throwable too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "onFailure $label after ${elapsedMillis()} ms, code:$code, msg:$msg, " +
+                    "canceled:${call.isCanceled}, t:$t",
+                t
+            )
         }
 
 
         override fun onSuccess(call: Call<ReportResponse>, data: ReportResponse) {
-            Log.d(TAG, "onResponse uploadFile ${data.code}, ${data.msg}")
+            Log.d(
+                TAG,
+                "onSuccess $label after ${elapsedMillis()} ms, code:${data.code}, msg:${data.msg}"
+            )
+        }
+
+        private fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
         }
     }
 }
